When one HcChatViewModel is pointed from an existing chat to another chat through updateChatViewId, it keeps the first chat's data. The second chat never loads its own info, a page requested for the first chat still arrives on the new screen, and the second chat's first page can be refused meanwhile. Opening another chat should start clean: old info becomes null, known messages are forgotten, the old socket subscription ends, and late results or failures from the old chat have no effect. Loading progress must not hang. Reopening the same chat should change nothing.

updateChatViewId is the entry point for choosing a chat, and it can run while another chat is already open. Today it begins by setting isNewChat from the sign of the id, and it resets chatId to -1 for a new chat. Neither step lets go of what the view model has collected for the chat it is leaving. I treat that as one defect with several symptoms, because each of them comes from state that belongs to a chat but outlives it.

The plainest symptom is in loadChatInfo. It computes isPresentChat as bChatInfo.value != null and returns when that is true. The check is meant to avoid loading the same info twice, but it does not ask whose info is present. Once the first chat's info has been stored, every later existing chat finds a non-null value and never loads its own. uChatData and uChatUserModel then keep describing the wrong chat, and the socket subscription that follows a successful load is never made.

The second symptom is in makeMessagesRequest. After the page arrives, the coroutine takes bundle.items, considers a rating, passes the messages to action and posts Loaded. Nothing in that sequence asks whether the chat that was requested is still open. A slow page can therefore land on the next chat's screen. The error path has the same gap: a not-found error for the old chat clears the customer and emits ChatDeleted, although the user is now looking at a different chat.

The messagesLoading flag makes this worse. While it is true, loadMessagesPage returns at once, and only the finally block sets it back to false. If the user switches during a request, the new chat's first page is refused, and the page that does arrive belongs to the old chat. Simply clearing the flag on a switch is not enough either, because the old request's finally block would later clear the flag that the new request has just set.

Take chat 12 with its info loaded, followed by updateChatViewId(34, false). Under the present lines, bChatInfo.value is still chat 12's data, so isPresentChat is true and loadChatInfo(34) returns without a request. With the new lines, isOtherChat sees 34 against a current id of 12 and returns true, so leaveCurrentChat sets bChatInfo.value to null. When loadChatInfo(34) runs, isPresentChat is false and the load for 34 goes ahead.

Now let the first page of chat 12 still be loading when that switch happens. Today messagesLoading stays true, loadMessagesPage(0) for chat 34 does nothing, and 20 messages of chat 12 are handed to action afterwards. With the change, chatSession goes from 0 to 1 and messagesLoading becomes false, so chat 34 can request its page. The old coroutine holds session 0, sees 1, and returns before it touches the messages. Its finally block also sees the difference and leaves the flag to the newer request.

I compare a counter and not the chat id. An id comparison looks sufficient until someone goes from 12 to 34 and back to 12: the first request for 12 would match again and could reset the flag while the second one is still running. The same number can also be opened with a different fromLink value, which changes the broadcast flag sent with the request. A counter that only goes up covers both cases with one comparison.

Cancelling the old job is the other obvious option. The catch clause in makeMessagesRequest takes every Exception, so a cancellation would land there and be reported as a loading error unless it were singled out. The finally block would still need to know whether it owns the flag. Letting the request finish and ignoring its outcome is simpler, at the cost of one response that nobody uses.

Dropping the outcome creates a problem of its own. The old request has probably already posted Loading, and it will now post neither Loaded nor Error. If the next screen is a new chat, no page request may follow to end that progress. So leaveCurrentChat posts an empty Loaded state itself when a request is running. It uses loadingOffset to choose between the first-page channel and the later-page channel, so only the one that was in use hears about it. The coroutine also checks the session before posting Loading, in case the switch happens before it starts.

There is a quieter leak in the rating check at the end of loadChatInfo. It reads bChatLoading.value and treats any Loaded bundle as the first page of the chat whose info has just arrived. Now that a second chat does load its info, that value could be the previous chat's page, or the empty state I post on leaving. I therefore keep the bundle in loadedFirstPage. It is set when a first page succeeds, and it is cleared when a first page is requested or the chat is left. While a page is still loading, the check stays quiet, as it does now.

isOtherChat decides when any of this applies, and it has to be narrow. With chatId at -1 it returns false, so the first opening of a chat does not send an extra null through bChatInfo. The same id with the same fromLink also returns false, so calling updateChatViewId again for the open chat keeps its info, messages and running request. A negative id while chat 12 is open counts as a switch, since a new chat must not inherit chat 12's info either.

I leave the agent ids alone on purpose. updateCommunicatedAgents is open to other code, and a screen may probably set the next chat's agents before it calls updateChatViewId, so clearing them there could lose good data. loadChatInfo already calls it with the loaded chat's communicatedAgents, and that now happens for the second chat too. The old chat is unsubscribed from the socket with the id it still has at that moment, before the new id is stored.

Threading needs no lock. The counter is compared inside coroutines launched on Dispatchers.Main, and leaveCurrentChat writes LiveData through .value, so it has to run on the main thread as well. Observers of bChatInfo will notice one difference: they receive null between two chats. The declared type is nullable, so they should already cope, but the chat screen's handling of null is worth checking.

Tests should hold back the page of chat 12, switch to chat 34, and then release it. They should assert that no message of 12 is published, that 34's first page can be requested during the wait, and that the flag stays set while 34 loads. The same setup with a not-found failure must leave the customer alone and emit no ChatDeleted. Further cases are worth pinning: info loaded for each of two chats, a switch to a new chat during loading that ends the progress, and a repeated call for the same chat that keeps bChatInfo as it is.

@@ -127,9 +127,24 @@
     private var tempUUID: String? = null
     /**
      * While true, loadMessagesPage returns at once, so only one page request runs at a time; the
-     * finally block in makeMessagesRequest resets it even on failure.
+     * finally block in makeMessagesRequest resets it even on failure. If the chat is left during
+     * the request, leaveCurrentChat resets it instead.
      */
     private var messagesLoading: Boolean = false
+    /**
+     * Offset of the latest page request; it tells leaveCurrentChat which loading state to end.
+     */
+    private var loadingOffset: Int = 0
+    /**
+     * The first page of the open chat once it has loaded; null while it is being requested and
+     * after the chat is left.
+     */
+    private var loadedFirstPage: MessagesDataBundle? = null
+    /**
+     * Goes up each time one chat is left for another. Page and chat info requests remember the
+     * value they started with and drop their outcome once it has changed.
+     */
+    private var chatSession: Int = 0
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -415,7 +430,8 @@
     /**
      * Posts Loading, loads the page, decides between a rating and a bot prompt, hands the messages
      * to action and then posts Loaded. A not-found error clears the customer and emits ChatDeleted
-     * instead of an Error state, and any other error posts Error and logs it.
+     * instead of an Error state, and any other error posts Error and logs it. Once the chat has
+     * been left for another one, neither the page nor an error has any effect.
      */
     private fun makeMessagesRequest(
         chatId: Int,
@@ -425,8 +441,16 @@
         action: (offset: Int, messages: List<MessageModel>) -> Unit
     ) {
         val isFirstPage = offset == 0
+        val session = chatSession
+        loadingOffset = offset
+        if (isFirstPage) {
+            loadedFirstPage = null
+        }
 
         launch(Dispatchers.Main) {
+            // The chat may be left before this coroutine starts.
+            if (session != chatSession) return@launch
+
             handleLoadingState(isFirstPage, LoadingState.Loading(MESSAGES_REQUEST_TAG))
             try {
                 val bundle = messagesPageUseCase.loadMessagesPage(
@@ -436,6 +460,9 @@
                     startUnreadId,
                     isBroadcastChat
                 )
+
+                // The page belongs to a chat that is no longer open.
+                if (session != chatSession) return@launch
 
                 val messages = bundle.items
                 // A rating request takes priority. The bot answer prompt is only evaluated on the
@@ -452,9 +479,15 @@
                 // Runs before Loaded is posted, so the messages are already recorded when
                 // observers see Loaded.
                 action.invoke(offset, messages)
+                if (isFirstPage) {
+                    loadedFirstPage = bundle
+                }
                 handleLoadingState(isFirstPage, LoadingState.Loaded<MessagesDataBundle>(bundle, MESSAGES_REQUEST_TAG))
             } catch (e: Exception) {
                 e.printStackTrace()
+
+                // A failure of the old chat says nothing about the one that is open now.
+                if (session != chatSession) return@launch
 
                 if (e.isNotFound()) {
                     repository.clearCustomer()
@@ -467,7 +500,10 @@
                     )
                 }
             } finally {
-                setMessagesLoadingFlag(false)
+                // After a switch the flag belongs to the new chat's request.
+                if (session == chatSession) {
+                    setMessagesLoadingFlag(false)
+                }
             }
         }
     }
@@ -512,9 +548,11 @@
     /**
      * Runs at most until chat info exists, and never for a new or broadcast chat. On success it
      * stores the info and its user model, resets the agent ids, sets the online state, subscribes
-     * the socket to the chat and posts the agents.
+     * the socket to the chat and posts the agents. leaveCurrentChat clears the info, so the next
+     * chat loads its own, and info that arrives for a chat already left is dropped.
      */
     private fun loadChatInfo(chatId: Int) {
+        val session = chatSession
         val isPresentChat = bChatInfo.value != null
         if (isPresentChat || isNewChat || isBroadcastChat) {
             return
@@ -523,6 +561,8 @@
         launch(Dispatchers.Main) {
             try {
                 val chatInfo = repository.loadChat(chatId, isBroadcastChat)
+                if (session != chatSession) return@launch
+
                 uChatData = chatInfo
                 uChatUserModel = uChatData?.userModel
                 updateCommunicatedAgents(chatInfo.communicatedAgents)
@@ -533,12 +573,9 @@
 
                 // needRequestRating returns false while bChatInfo is null, so a first page that
                 // loaded before the chat info is checked again here for a rating request.
-                val state = bChatLoading.value
-                if (state is LoadingState.Loaded<*>) {
-                    val bundle = state.data as MessagesDataBundle?
-                    if (bundle != null && needRequestRating(bundle.items.size < MESSAGES_PAGE_SIZE)) {
-                        requestRating(bundle.ratingValue)
-                    }
+                val bundle = loadedFirstPage
+                if (bundle != null && needRequestRating(bundle.items.size < MESSAGES_PAGE_SIZE)) {
+                    requestRating(bundle.ratingValue)
                 }
             } catch (e: Exception) {
                 logger.logErrorWithThrowable(HC_VIEW_MODEL_TAG, e)
@@ -980,11 +1017,48 @@
     }
 
     /**
+     * True if an existing chat is open and the arguments name a different one. The same id with
+     * another fromLink counts as different, and so does a new chat.
+     */
+    private fun isOtherChat(chatId: Int, fromLink: Boolean): Boolean {
+        val currentChatId = this.chatId
+        return currentChatId >= 0 && (chatId != currentChatId || fromLink != isBroadcastChat)
+    }
+
+    /**
+     * Drops what was loaded for the open chat, so the next one starts clean. It must run on the
+     * main thread and before chatId changes. The agent ids stay: loadChatInfo replaces them.
+     */
+    private fun leaveCurrentChat() {
+        // From here on, requests still running for this chat are out of date.
+        chatSession++
+
+        if (messagesLoading) {
+            setMessagesLoadingFlag(false)
+            // The dropped request posts no final state, so its progress is ended here.
+            val noMessages = MessagesDataBundle(emptyList(), false, 0)
+            handleLoadingState(loadingOffset == 0, LoadingState.Loaded<MessagesDataBundle>(noMessages))
+        }
+
+        repository.getSocketRepository().unsubscribeFromChat(chatId)
+        knownMessages.clear()
+        loadedFirstPage = null
+        uChatData = null
+        uChatUserModel = null
+        bChatInfo.value = null
+    }
+
+    /**
      * Entry point for choosing a chat; a negative id means a new chat and resets chatId to -1. A
      * new chat gets the department form once if hasPendingPreChat holds, and NewChat otherwise. An
-     * existing chat gets the team state and then onChatIdUpdated, which sets the id.
+     * existing chat gets the team state and then onChatIdUpdated, which sets the id. If another
+     * existing chat was open, its state is cleared first.
      */
     fun updateChatViewId(chatId: Int, fromLink: Boolean) {
+        if (isOtherChat(chatId, fromLink)) {
+            leaveCurrentChat()
+        }
+
         isNewChat = chatId < 0
         if (isNewChat) {
             setChatIdInternal(-1)
